When the player screen connects to the music service, the favorite marker can end up describing the wrong station. A slow lookup for one station still sets the marker after the screen has moved to another, and a reconnect with no station, or a different one, leaves the old marker standing. The marker should only ever reflect the station currently held, and be off until that is known.

On connect, the code copies the service's station id into `stationIdState` and, if it is not null, launches a coroutine that writes `repository.isFavorite(id)` straight into `favoriteState`. The coroutine remembers the id it was started for but never compares it with the id held when the answer arrives. The listener is registered right after the launch, so station changes can probably reach the same state holders while the lookup is pending. The second gap is that nothing touches `favoriteState` when the id is null, or during the wait when the id differs from the one held before.

Take a service that reports station "a", which is a favorite, and suppose the held id becomes "b", not a favorite, before the lookup ends. Today the late answer sets the flag to true while the id says "b". With the check in place, "b" does not equal "a", the answer is dropped, and the flag stays as whoever handled "b" left it. For the other gap, suppose the states hold "a" and true from an earlier connection and the service now reports null. Today no lookup starts and the flag stays true with no station. Afterwards it becomes false at once.

I compare ids at the moment of writing instead of keeping the launched job and cancelling it. Cancelling would need a signal for every station change, and those changes arrive through the callback, not through this connect code. The id holder already carries the answer to the only question that matters: is this still the station I asked about? The comparison has to come after the repository call returns, because a check before it would say nothing about changes during the wait.

Clearing the flag on every connect would be simpler, but a reconnect to the same station would then flicker from true to false and back. So I clear it only when the new id is null or differs from the held one, which means that comparison must happen before `stationIdState` is overwritten. I also read the service's id once into a local, so the reset, the stored id and the lookup all agree on one value. A first connect, with null held and "a" reported, also starts from false and then takes the lookup's answer. The class comment describes the lookup, so it needs to mention both rules.

Tests should hold the lookup open, change the held id, release it, and assert the flag is untouched. Others should cover a reconnect with a null id, one with a different id where the flag is false before the answer arrives, and one with the same id where a true flag survives the wait. One case remains: if the user toggles the favorite for the same station mid-lookup, the older answer can still win, as it can today. That depends on how the toggle is handled, so I leave it alone.

@@ -3,8 +3,10 @@
  * Compose state holders. On connect it stores the service and marks it connected. It then mirrors
  * the 432 Hz flag, the play state, title, artist, artwork, station id and algorithm mode. Next it
  * launches a favorite lookup in the given scope, and last it registers the listener so later
- * changes reach the screen. On disconnect only the service and the connected flag are cleared, and
- * the other states keep their last values.
+ * changes reach the screen. The favorite flag always belongs to the station id held: a flag left
+ * from another station is cleared on connect, and a lookup that ends after the station has changed
+ * is ignored. On disconnect only the service and the connected flag are cleared, and the other
+ * states keep their last values.
  */
 package app.ui.stations
 
@@ -59,13 +61,23 @@
         // When the service has no artwork, the logo URL is used instead, so the state may hold
         // either kind of value.
         artworkState.value = srv.artwork ?: srv.logoUrl
-        stationIdState.value = srv.stationId
+        // The favorite flag describes one station only. It is cleared when there is no station or
+        // a different one than before, and kept on a reconnect to the same station so that the
+        // screen does not flicker. The old id must be compared before it is overwritten.
+        val stationId = srv.stationId
+        if (stationId == null || stationId != stationIdState.value) {
+            favoriteState.value = false
+        }
+        stationIdState.value = stationId
         algorithmModeState.intValue = srv.algorithmMode
-        // The favorite lookup runs only when a station id is known, and it writes the state
-        // whenever the coroutine finishes.
-        stationIdState.value?.let { id ->
+        // The favorite lookup runs only when a station id is known. The station may change while
+        // it is running, so its answer is written only if the same id is still held.
+        if (stationId != null) {
             scope.launch {
-                favoriteState.value = repository.isFavorite(id)
+                val isFavorite = repository.isFavorite(stationId)
+                if (stationIdState.value == stationId) {
+                    favoriteState.value = isFavorite
+                }
             }
         }
         // The listener is added after the states are seeded, so its callbacks update values that
